Work queued through whenChannelReady waits for initChannels even when the one channel it asked for has since been created by createSyncMessageChannel or createUploadsChannel. Creating either channel should run the actions waiting for it, on the calling thread, and leave the others queued.

The queue also has to be dependable. An action registered while initChannels is finishing must not get stranded. Queued actions must run at most once, without blocking other threads that use the queue, and must be free to dispose any handle. A handle should affect only its own registration and report disposed once its action starts. If channels are reset midway through initChannels, the remaining actions should keep waiting.

The promise of whenChannelReady is that an action runs as soon as its channel can be used. It keeps that promise at the moment of the call: if the flag is set, or the system already knows the channel, the action runs immediately. If neither holds, the action goes into a list and the channel id is thrown away. From then on nothing can tell which channel the action was waiting for, so the only event that can release it is the full drain in initChannels.

That is awkward because this object also creates channels itself. createSyncMessageChannel and createUploadsChannel each hand a channel to the notification manager and return. Suppose an action asks for the uploads channel's id before that channel exists. Today the lookup gives null, the action is queued, createUploadsChannel makes the channel, and the action still sits there. A second caller asking for the same id a moment later finds the channel and runs at once. The earlier caller is served later than the newer one, or not at all if initChannels never comes.

So the queue has to remember the id. I make each entry an object carrying both the channel id and the action, and let both creation methods go through one helper that creates the channel and then runs the entries whose id matches. With the same input, the action now runs inside createUploadsChannel, right after the channel is created, while an entry waiting for some other id stays where it is.

Once creation can also trigger a drain, the weaknesses of the existing drain matter more, and I want them fixed together. The first is a gap between check and add. whenChannelReady reads the flag, looks up the channel and then adds, with no lock spanning the three steps. If initChannels sets the flag and clears the list between the lookup and the add, the action lands in a list that has just been emptied, with the flag already true. The synchronized list protects each single call but not the sequence, so that action waits for another initChannels.

Closing the gap means making the decision and the add one step under the same lock the drain takes. Then there are only two orders. Either the entry is added before the drain takes the lock, in which case the drain finds it, or the check happens after the channel or flag is in place, in which case the action runs directly. The same argument covers the per-channel case, because the channel is created before its drain begins. I keep an unlocked read of the flag in front, so once channels are ready, and always on pre-O devices, the call neither takes the lock nor touches the notification manager.

The cost is that the channel lookup now happens while the lock is held. I accept that: it is one system query, made only before channels are ready, and moving it outside would reopen the gap. The alternative of adding first and looking up afterwards also works, but it needs a second step to withdraw the entry and settle who runs it, which is harder to read for little gain.

The second weakness is that the drain invokes the actions while holding the list's lock. Any other thread that wants to add, dispose or query a handle waits until every action has finished, and an action that itself waits on such a thread would deadlock. The third is that it iterates the live list. An action that disposes a handle changes the list under the iterator.

A concrete case shows how bad that is. With entries A, B and C queued, if A disposes its own handle, the list shrinks to two while the iterator has moved past one, and the next step throws ConcurrentModificationException. With only A and B, the list shrinks to one, the iterator believes it is finished, B never runs, and the clear that follows discards it silently. Under the new drain, A is removed from the list before it runs, its dispose finds nothing to remove, and B and then C run in their original order.

I therefore take one entry at a time: lock, find the oldest entry that is ready, remove it, unlock, run it, repeat. Copying the whole list and clearing it up front would be simpler, but then an action could no longer cancel one queued behind it, since that one would already have left the list. It would also lose the rest of the copy if an action threw. Taking entries singly means that after an exception the remaining ones are still queued and the one that threw is not retried, whereas at present the list is never cleared in that case and a later initChannels repeats actions that already ran.

In initChannels, readiness for an entry is simply the flag, read afresh for each one. This matters now that the lock is released between actions. If another thread, or an action, calls resetChannels halfway through, the flag goes false and the loop stops, leaving the rest queued. Always accepting every entry would let the drain pick up an action registered after the reset, whose channel may no longer exist. The price is that entries queued before the reset also wait, which fits the existing rule that actions queue after a reset.

Handles need attention as well. At present the disposable wraps the action and removes it from the list by equality, so if the same function object is registered twice, two handles share one identity. Disposing the first leaves its isDisposed returning false, because the second copy is still in the list, and disposing it again removes the other registration. With the queue entry itself acting as the handle, and without an equals override, each registration is found by its own identity.

One visible consequence is timing: isDisposed now turns true just before the action starts, where during a drain it currently stays false until the whole queue is cleared. I think the new meaning is the more honest one, since a started action can no longer be cancelled. VoipViewModel keeps the returned value in serviceDisposable and SimpleNotification calls the same method with a trailing lambda, and neither use has to change, because the signature and the null return for an action that ran immediately are the same as before.

Actions released by channel creation run on whatever thread creates the channel, just as the initChannels drain uses its own caller's thread. If the local channel setup goes through these two methods, which I would still check, matching actions would run slightly before the music player is told that channels are ready. That should be harmless, since their channel exists by then. Channels created elsewhere without these methods still release their actions only through initChannels, and I leave that boundary alone.

Tests should run on a device or simulated environment at Android O or later, since below that the flag starts true and nothing queues. They should pin down that creating the uploads channel runs only the matching action, that a following initChannels runs the others in order and repeats nothing, that an action can dispose itself or a later one mid-drain, that two registrations of one function object are cancelled independently, and that a reset from inside an action leaves the remainder queued. The comments that say only initChannels releases the queue also have to change, as they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Gates notification work on Android notification channels being ready. whenChannelReady runs an
  * action at once if channels are ready or the requested channel already exists, and otherwise
- * queues it. initChannels sets up local and server channels, tells the music player, sets the
- * ready flag and runs then clears the queue. resetChannels tears the channels down and clears the
- * flag. Below Android O the flag starts true, so actions run directly and init and reset return
- * early.
+ * queues it. Creating the sync or uploads channel here runs the actions queued for that channel.
+ * initChannels sets up local and server channels, tells the music player, sets the ready flag and
+ * runs whatever is still queued. resetChannels tears the channels down and clears the flag. Below
+ * Android O the flag starts true, so actions run directly and init and reset return early.
  */
 package com.vk.pushes
 
@@ -21,16 +21,15 @@
 import com.vk.music.common.Music
 import com.vk.pushes.j.NotificationHelper
 import io.reactivex.disposables.Disposable
-import java.util.Collections
 
 @SuppressLint("CheckResult")
 object NotificationChannelsController {
 
     /**
-     * A synchronized list, so adds and removes from SubscriptionDisposable share a lock with the
-     * drain in initChannels, which iterates inside that same lock.
+     * Queued actions, oldest first. Every access holds the list's own lock, but the actions
+     * themselves always run outside it.
      */
-    private val channelSubscribers = Collections.synchronizedList(mutableListOf<()->Unit>())
+    private val channelSubscribers = mutableListOf<ChannelSubscriber>()
 
     /**
      * Starts true on pre-O devices, which have no channels, so every action runs immediately
@@ -40,26 +39,37 @@
     private var channelsReady = !isSupported()
 
     // Runs action right away if channels are ready or the channel already exists,
-    // otherwise queues it until initChannels() is called.
+    // otherwise queues it until that channel is created here or initChannels() is called.
     fun whenChannelReady(channelId: String, action: () -> Unit): Disposable? {
-        if(channelsReady) {
+        val subscriber = if(channelsReady) null else enqueueUnlessReady(channelId, action)
+        if(subscriber == null) {
             action()
-            return null
         }
+        // A null return means the action already ran; this handle lets the caller drop a queued
+        // action before it runs.
+        return subscriber
+    }
+
+    /**
+     * Returns null, queueing nothing, when the action can run now. The check and the add share one
+     * lock, so a drain cannot slip in between them and leave the action stranded.
+     */
+    private fun enqueueUnlessReady(channelId: String, action: () -> Unit): ChannelSubscriber? =
+            synchronized(channelSubscribers) {
+                if(channelsReady || isChannelCreated(channelId)) {
+                    null
+                } else {
+                    val subscriber = ChannelSubscriber(channelId, action)
+                    channelSubscribers.add(subscriber)
+                    subscriber
+                }
+            }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isChannelCreated(channelId: String): Boolean {
         val context: Context = AppContextHolder.context
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Returns null when the channel has not been created yet, which sends the action to the
-        // queue.
-        val channel = notificationManager.getNotificationChannel(channelId)
-        if(channel != null) {
-            action()
-            return null
-        }
-
-        channelSubscribers.add(action)
-        // A null return means the action already ran; this handle lets the caller drop a queued
-        // action before it runs.
-        return SubscriptionDisposable(action)
+        return notificationManager.getNotificationChannel(channelId) != null
     }
 
     /**
@@ -77,25 +87,46 @@
         Music.MusicPlayerHolder.getPlayer().onNotificationChannelsCreated()
 
         // Set before draining, so an action that calls whenChannelReady runs at once instead of
-        // being added to the list mid-iteration.
+        // being queued.
         channelsReady = true
 
-        synchronized(channelSubscribers) {
-            channelSubscribers.forEach { it.invoke() }
-            channelSubscribers.clear()
-        }
+        // The flag is read again for each action, so a reset midway leaves the rest queued.
+        runSubscribers { channelsReady }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     fun createSyncMessageChannel(context: Context) {
-        val notificationManager = NotificationHelper.getNotificationManager(context)
-        notificationManager.createNotificationChannel(buildSyncMessageChannel(context))
+        createChannel(context, buildSyncMessageChannel(context))
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     fun createUploadsChannel(context: Context, isSilent: Boolean) {
+        createChannel(context, buildUploadsChannel(context, isSilent))
+    }
+
+    // Creates the channel first, then runs the actions that were waiting for it.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannel(context: Context, channel: NotificationChannel) {
         val notificationManager = NotificationHelper.getNotificationManager(context)
-        notificationManager.createNotificationChannel(buildUploadsChannel(context, isSilent))
+        notificationManager.createNotificationChannel(channel)
+        val channelId = channel.id
+        runSubscribers { it.channelId == channelId }
+    }
+
+    /**
+     * Runs the queued actions that isReady accepts, oldest first, on the calling thread. Each one
+     * leaves the queue before it runs, so actions may queue or dispose others freely.
+     */
+    private fun runSubscribers(isReady: (ChannelSubscriber) -> Boolean) {
+        while(true) {
+            val subscriber = synchronized(channelSubscribers) {
+                val next = channelSubscribers.firstOrNull(isReady)
+                if(next != null) channelSubscribers.remove(next)
+                next
+            }
+            if(subscriber == null) return
+            subscriber.action()
+        }
     }
 
     fun resetChannels(token: String, pushHash: String, callback: () -> Unit) {
@@ -105,8 +136,8 @@
         NotificationChannelsLocal.reset()
         NotificationChannelsServer.reset(token, pushHash, callback)
         Music.MusicPlayerHolder.getPlayer().onNotificationChannelsReset()
-        // After a reset, later actions queue again unless their channel exists, until initChannels
-        // runs.
+        // After a reset, later actions queue again unless their channel exists, until that channel
+        // is created here or initChannels runs.
         channelsReady = false
     }
 
@@ -127,16 +158,20 @@
 
     fun isSupported() = OsUtil.isAtLeastO()
 
-    private class SubscriptionDisposable(private val action: () -> Unit) : Disposable {
+    /**
+     * One queued action and the handle for it. Compared by identity, so registering the same
+     * action twice gives two independent handles.
+     */
+    private class ChannelSubscriber(val channelId: String, val action: () -> Unit) : Disposable {
 
         override fun isDisposed(): Boolean {
-            // Reports disposed once the action is gone from the list, whether removed by dispose
-            // or by the drain in initChannels.
-            return !channelSubscribers.contains(action)
+            // Reports disposed once this entry is gone from the list, whether removed by dispose
+            // or taken out by runSubscribers to be run.
+            return synchronized(channelSubscribers) { !channelSubscribers.contains(this) }
         }
 
         override fun dispose() {
-            channelSubscribers.remove(action)
+            synchronized(channelSubscribers) { channelSubscribers.remove(this) }
         }
 
     }
